Two broadcasts handed to the foreground delivery service in quick succession are not delivered correctly. If a second delivery is requested before the service has handled the first, the first intent and its receivers are lost, and the second intent goes to the second set of receivers twice. Every request should reach exactly its own receivers, with its own context and intent, once, whatever the timing. A start of the service that has no request of its own should end quietly instead of redelivering someone else's. The public entry point must keep its current signature.

Today CreateService writes the caller's context, intent and receiver class names into three static fields, `_context`, `_intent` and `_broadcastNames`, and then starts the service. onStartCommand ignores its own `intent` argument and reads those statics to decide what to deliver. There is therefore only one slot for a pending request, while the system can queue any number of starts of the same service.

The starts are asynchronous. CreateService returns as soon as startService or startForegroundService has been called, and onStartCommand runs later on the main thread. If a caller, or two callers, invoke CreateService twice before the first onStartCommand runs, the second call overwrites all three statics. The system then calls onStartCommand twice, once per start, and both calls read the second request's values.

Take request A, with intent X and names [R1], followed immediately by request B, with intent Y and names [R2]. Under the present lines both onStartCommand calls loop over [R2] and call onReceive with Y, so R2 sees Y twice and R1 never runs. Under the new lines A is stored under id 1 and B under id 2. The first start carries id 1 and delivers X to R1, and the second carries id 2 and delivers Y to R2. A single call behaves exactly as before.

The fix ties each start to its own data. CreateService draws a fresh id from a static AtomicInteger and stores the context, intent and names as one small holder object in a static ConcurrentHashMap under that id. It then puts the id on the service intent as an int extra. onStartCommand reads the id from the intent it is given and removes the matching entry from the map. Removing rather than reading means each request is delivered once and its context is not kept alive afterwards. The map has to be concurrent because CreateService may be called from any thread, while onStartCommand always runs on the main thread.

I considered simpler options. A static queue that CreateService appends to and onStartCommand polls would mostly work, because starts are delivered in order. It would still go wrong when a start fails after enqueueing, since the next start would then pick up the orphaned entry. Putting the intent itself into the service intent as an extra would handle the intent, but not the caller's Context, which cannot travel as an extra. The existing comment says receivers deliberately get the caller's context, so that behaviour has to stay. A keyed map keeps it and makes every start look up only its own request.

Several edge cases need care. The counter starts at zero and uses incrementAndGet, so the first id is 1 and 0 never names a real request. That lets `getIntExtra(EXTRA_REQUEST_ID, 0)` use 0 as the "no id" default. A null `intent` in onStartCommand, or an id with no entry, is treated as nothing to deliver. The service then calls stopSelf(startId) and returns START_NOT_STICKY, which matches how it already ends after real work. It does not crash, and it does not run a stale request. If starting the service throws inside CreateService, for example because a foreground start is refused or the context is unusable, the catch block now removes the entry before printing the stack trace. Nothing else would ever claim it, and it would otherwise pin the caller's context. ConcurrentHashMap rejects null values, but the holder object is never null, so a null intent or null name list from a caller is stored as before. A null list still fails inside onStartCommand exactly where it failed today.

The three old statics are private, so replacing them with the holder, map and counter changes nothing outside the class. CreateService keeps its name, parameters and swallow-and-print handling. Foreground promotion in onCreate, the notification and its channel stay untouched. The per-receiver loop keeps catching Throwable and still passes the caller's context rather than the service.

Some comments become false and have to be rewritten. The file header says CreateService stores everything in static fields and that onStartCommand reads the statics. The closing comment in onStartCommand explains the lack of restart by saying the static intent and names would no longer be set. I will reword both to describe the pending request stored under an id, and note that overlapping calls each keep their own request. New imports are needed for Map, ConcurrentHashMap and AtomicInteger.

A test should call CreateService twice with different intents and different receiver names before letting the service's main looper run. It should then check that each receiver's onReceive got its own intent exactly once. A second case should start the service with no id extra and check that no receiver runs and the service stops. A third should make the start throw and check that the pending map is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Delivers an intent synchronously to a list of receiver classes given by name, from inside a
- * short-lived foreground service. CreateService stores the context, intent and class names in
- * static fields, then starts the service, with startForegroundService from API 26. onCreate puts
- * the service in the foreground, and onStartCommand builds each named receiver by reflection,
- * calls its onReceive with the stored context and intent, and stops the service. onStartCommand
- * reads the statics, so CreateService must set them first.
+ * short-lived foreground service. CreateService records the context, intent and class names as a
+ * pending request under a fresh id, then starts the service with that id as an extra, with
+ * startForegroundService from API 26. onCreate puts the service in the foreground, and
+ * onStartCommand takes the request for its id, builds each named receiver by reflection, calls its
+ * onReceive with that request's context and intent, and stops the service. Calls that overlap
+ * before the service runs each keep their own request.
  */
 package com.melvovo.services;
 
@@ -20,19 +21,37 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StarBroadcastHandleService2 extends Service {
-    private static Context _context;
-    private static Intent _intent;
-    private static List<String> _broadcastNames;
+    private static final String EXTRA_REQUEST_ID = "com.melvovo.services.StarBroadcastHandleService2.REQUEST_ID";
+    private static final AtomicInteger _nextRequestId = new AtomicInteger();
+    private static final Map<Integer, PendingDelivery> _pendingDeliveries = new ConcurrentHashMap<>();
+
+    /**
+     * One CreateService call, kept until the start it triggered reaches onStartCommand.
+     */
+    private static class PendingDelivery {
+        final Context context;
+        final Intent intent;
+        final List<String> broadcastNames;
+
+        PendingDelivery(Context context, Intent intent, List<String> broadcastNames) {
+            this.context = context;
+            this.intent = intent;
+            this.broadcastNames = broadcastNames;
+        }
+    }
 
     public static void CreateService(Context context, Intent intent,List<String> broadcastNames){
+        // Ids start at 1, so 0 never names a request.
+        int requestId = _nextRequestId.incrementAndGet();
+        _pendingDeliveries.put(requestId, new PendingDelivery(context, intent, broadcastNames));
         try {
-            _context = context;
-            _intent = intent;
-            _broadcastNames = broadcastNames;
-
             Intent serviceIntent = new Intent(context, StarBroadcastHandleService2.class);
+            serviceIntent.putExtra(EXTRA_REQUEST_ID, requestId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 context.startForegroundService(serviceIntent);
             }
@@ -40,6 +59,8 @@
                 context.startService(serviceIntent);
             }
         }catch (Exception e){
+            // The service will never see this request, so do not keep its context alive.
+            _pendingDeliveries.remove(requestId);
             e.printStackTrace();
         }
     }
@@ -68,18 +89,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("StarBroadcastHandleService", "StarBroadcastHandleService onStartCommand");
+        // Take only the request this start was made for, so overlapping calls do not share data.
+        PendingDelivery delivery = null;
+        if (intent != null) {
+            delivery = _pendingDeliveries.remove(intent.getIntExtra(EXTRA_REQUEST_ID, 0));
+        }
+        if (delivery == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Each failure is ignored so later names still run. Throwable also catches errors, such as
         // a missing class or one that is not a BroadcastReceiver.
-        for(int i=0;i<_broadcastNames.size();i++){
+        for(int i=0;i<delivery.broadcastNames.size();i++){
             try {
                 // The receiver gets the caller's context, not this service.
-                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(_broadcastNames.get(i)).newInstance();
-                receiver.onReceive(_context, _intent);
+                BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(delivery.broadcastNames.get(i)).newInstance();
+                receiver.onReceive(delivery.context, delivery.intent);
             }catch (Throwable e){
             }
         }
         // The work is done, so the foreground service and its notification end. It is not restarted
-        // after being killed, since the static intent and names would no longer be set.
+        // after being killed, since the pending request would no longer be held.
         stopSelf(startId);
         return START_NOT_STICKY;
     }
